Picking a device from the receipt printer scan list always does two things: it remembers the device in the settings and immediately prints the current ticket to it. There is no way to use the same picker just to choose or change the printer, for example from a settings screen where there is no ticket to print. Such a screen would have to fake a ticket or copy the save logic. The picker should be able to work in a mode that only closes the dialog and remembers the chosen device. Existing uses must keep saving and then printing exactly as they do today.

In form 1 the callback handles a picked ScanItem in a fixed order. It sets dialogVisible to false and reads the current AppSettings from the settings state. It saves a copy that carries the device address and item.name through analyserViewModel.saveSettings. It then reads the address again and calls PrinterUiUtils.printOnReceiptPrinter with the scope and the ticket held in ticketOrState. Nothing in that path is optional. Every form 1 instance needs a Ticket, and every pick starts a print job. Remembering a printer and printing to it are tied together only because the constructor gives no choice.

What I want is an option on form 1 alone. I will add a final boolean, printAfterPick, that the j method checks after the settings are saved. When it is false, the branch breaks out before the second getAddress call and before printOnReceiptPrinter. The dialog still closes and the device is still saved. That is the whole behaviour of a "choose printer" picker. The next real print can then use the stored address, as the existing comment about reusing the saved settings already says.

The code offers another route: treat a null ticket as the signal not to print. I prefer an explicit flag. A null ticket reaching the current code goes straight into printOnReceiptPrinter, and that call probably fails somewhere inside the print path instead of being skipped. Giving null a quiet second meaning would also hide mistakes where a caller forgets to pass a ticket. With the flag, the intent is visible where the picker is built. The ticket may be null only when the caller has also said not to print.

Callers must not notice anything. PrinterUiUtils builds the picker with the eight-argument form 1 constructor and passes a real ticket. So that constructor stays with the same signature and delegates to a new nine-argument constructor, passing true. The new constructor holds the assignments that used to sit in the old one and also stores printAfterPick. Java allows this() delegation to set every final field once in the target constructor, so the old constructor body becomes a single call. The nine-argument signature cannot be confused with the eight-argument form 0 constructor, which TabScreens still uses unchanged.

Form 0 also has to assign the new final field, or the class will not compile. I set it to false there. Form 0 never reaches the print path, so the value is never read. I also state in the field's comment that it always holds false in form 0. The header comment at the top of the class currently says form 1 "then starts printing the ticket to that address". That stops being unconditionally true, so I reword it to say printing happens only when the picker was built to print, and that a save-only picker may hold no ticket.

Edge cases are few. The cast Ticket ticket = (Ticket) this.ticketOrState runs before the new check. Casting null to Ticket is legal and the value is never used on the save-only path, so a null ticket is safe there. The order of side effects stays as it is: the dialog is hidden first, then the settings are saved, then the optional print. The comment about the dialog staying hidden even if the save or print fails remains correct. The return value is still A1.o_2.a in every case.

An example: a pick of a ScanItem whose device reports address "00:11:22:33:44:55" and whose name is "Counter". Built through the eight-argument constructor, dialogVisible becomes false, saveSettings receives a copy holding that address and "Counter", and printOnReceiptPrinter is called with "00:11:22:33:44:55" and the held ticket, both now and afterwards. Built through the new constructor with printAfterPick false and a null ticket, the same pick hides the dialog and saves the same copy. printOnReceiptPrinter is never called, where today no such instance could exist without a ticket.

A test should pin both modes. With the flag true, one saveSettings call must be followed by one print call to the picked address. With the flag false, saveSettings must run with the same address and name, printOnReceiptPrinter must not run, and dialogVisible must still end up false. A third check should confirm that the eight-argument form 1 constructor behaves like the flag-true case.

@@ -2,9 +2,10 @@
  * Implements one callback in two forms, picked by the constructor. Form 0 fills a settings lazy
  * column with fixed items in order: three SettingRow forms, a diagnostics item, an action button
  * and the shared footer. Form 1 handles the user picking a scanned device: it closes the dialog,
- * saves the device address and name into the settings, then starts printing the ticket to that
- * address. Both fields typed Object change meaning with the form, so the casts in j depend on
- * $r8$classId.
+ * saves the device address and name into the settings, then, if it was built to print, starts
+ * printing the ticket to that address. A form 1 callback built only to remember the device skips
+ * the print job and may hold no ticket. Both fields typed Object change meaning with the form, so
+ * the casts in j depend on $r8$classId.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     public final Object ticketOrState;
 
     /**
+     * In form 1, whether picking a device also prints the ticket. Always false in form 0, which
+     * never prints.
+     */
+    public final boolean printAfterPick;
+
+    /**
      * Form 0: the second argument fills scopeOrState and the last fills ticketOrState, and both
      * are read as state holders.
      */
@@ -48,6 +55,7 @@
         this.printMessage = lazyValue4;
         this.context = context;
         this.ticketOrState = lazyValue5;
+        this.printAfterPick = false;
     }
 
     @Override
@@ -87,6 +95,11 @@
                 // Saves a copy of the current settings that holds the picked device's address and
                 // name, so a later print can reuse them.
                 analyserViewModel.saveSettings(AppSettings.copy$default(value, null, null, null, null, null, null, null, null, 0L, 0, null, address, item.name, false, null, 0.0f, 0.0f, false, false, null, null, null, 4188159));
+                // A picker built only to remember the printer stops here; the saved settings
+                // already hold the device for the next print.
+                if (!this.printAfterPick) {
+                    break;
+                }
                 String address2 = bluetoothDevice.getAddress();
                 O1.i_2.d(address2, "getAddress(...)");
                 // The address is read again from the same BluetoothDevice, so the job targets the
@@ -99,9 +112,18 @@
     }
 
     /**
-     * Form 1, holding the coroutine scope and the ticket to print.
+     * Form 1, holding the coroutine scope and the ticket to print. Picking a device both saves it
+     * and prints the ticket.
      */
     public ScanContent(AnalyserViewModel analyserViewModel, J.a0_2 lazyValue, J.a0_2 lazyValue2, c2.e_2 coroutineScope, J.a0_2 lazyValue3, J.a0_2 lazyValue4, Context context, Ticket ticket) {
+        this(analyserViewModel, lazyValue, lazyValue2, coroutineScope, lazyValue3, lazyValue4, context, ticket, true);
+    }
+
+    /**
+     * Form 1 with a choice: when printAfterPick is false, picking a device only closes the dialog
+     * and saves the device into the settings, and ticket may be null.
+     */
+    public ScanContent(AnalyserViewModel analyserViewModel, J.a0_2 lazyValue, J.a0_2 lazyValue2, c2.e_2 coroutineScope, J.a0_2 lazyValue3, J.a0_2 lazyValue4, Context context, Ticket ticket, boolean printAfterPick) {
         this.$r8$classId = 1;
         this.viewModel = analyserViewModel;
         this.dialogVisible = lazyValue;
@@ -111,5 +133,6 @@
         this.printMessage = lazyValue4;
         this.context = context;
         this.ticketOrState = ticket;
+        this.printAfterPick = printAfterPick;
     }
 }
